Rows in the shop's category list respond to a tap, but the handler does nothing, so a screen showing the list cannot react when the user picks a category. The adapter should let its owner register a callback that is told which category was tapped: the row's view, its position and the LabelResData behind it. Taps that arrive while the row is being removed or the data is changing must be ignored rather than reported with the wrong item. If no callback is set, tapping a row should behave exactly as it does now.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind, and its `onClick` body is empty, marked "暂无操作". So every row is clickable and gives touch feedback, but nothing happens and the adapter exposes nothing a fragment could hook into. The owning fragment builds the adapter with `new MjscGoodsClassifyAdapter(getActivity(), classifyList)` and keeps a reference to it, so a setter on the adapter is the natural way for it to subscribe.

The feature is a listener interface nested in the adapter, `OnClassifyItemClickListener`, with one method `onClassifyItemClick(View view, int position, LabelResData data)`, plus a public `setOnClassifyItemClickListener` and a private field holding the listener. I pass the view so a caller can anchor a popup or a transition on it, the position so it can scroll or highlight, and the data so it does not have to index into its own list and risk a mismatch.

Where the click listener lives matters. If I simply filled in the existing anonymous listener in `onBindViewHolder`, it would capture the `position` parameter, which is the position at bind time. RecyclerView documents that this value goes stale as soon as items are inserted, removed or moved without a rebind, so a tap could report the wrong category. The listener should ask the holder for its current position when the tap happens instead. That also makes it pointless to create a new listener object on every bind, so I set the listener once in the `MyViewHolder` constructor and remove the block from `onBindViewHolder`.

`MyViewHolder` is a non-static inner class, so from its constructor the listener can reach the adapter's `onClassifyItemClickListener` and `classifyList` fields directly, with no extra constructor parameters. Inside `onClick` I read `getAdapterPosition()`. I use it rather than the newer binding-adapter variant because it works across androidx RecyclerView versions and this adapter is never nested in a concat adapter.

The edge cases sit in that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` was called and layout has not yet run; such a tap is dropped. The header comment says the list is held by reference and the caller mutates it before notifying. So there is a window where the position the holder reports is past the end of a list that just shrank. I therefore also require `position < classifyList.size()` before calling `classifyList.get(position)`, which would otherwise throw `IndexOutOfBoundsException` out of a click handler.

If no listener is set, `onClick` returns straight away. The row still has an `OnClickListener` attached, so it stays clickable with the same ripple or pressed state as today. That keeps the existing fragment, which does not register anything yet, behaving exactly as now. Setting `null` through the setter is allowed and simply turns callbacks off again.

An example: with three labels in `classifyList` and the user tapping the second row, the current code runs the empty `onClick` and nothing happens. With the change, `getAdapterPosition()` gives 1, which is not `NO_POSITION` and is less than 3, so the listener receives the row's item view, 1, and `classifyList.get(1)`.

A second example: the caller removes the third label from the list and calls `notifyItemRemoved(2)`, and the user taps that row while it is animating out. The holder reports `NO_POSITION`, so the tap is ignored instead of reaching into a two-element list at index 2. If the caller shrinks the list and the tap lands before any notify, the holder may still report 2. The new size check (2 is not less than 2) drops it as well.

I considered passing the listener into the constructor instead of using a setter. The fragment's single call site passes only the context and the list, and changing the signature would force an edit there for a feature it does not use yet. A setter leaves the existing call compiling and working unchanged. I also considered making the callback part of `LabelResData` handling inside the adapter, such as opening a category page directly. But the adapter has no knowledge of navigation, and the comment above it describes it as a pure display adapter for a list it only reads, so delegating to the owner fits better.

Comments need to follow the change. The file header describes rows as showing name, description and icon, and says the data is only read. That stays true, but I add a sentence saying taps are reported to an optional listener with the current position and item. The old "行布局点击,暂无操作" comment disappears with the block it described, and the constructor gets a short comment in the same Chinese style explaining that row clicks are forwarded to the external listener. The comment on the `NO_POSITION` guard explains why stale positions are skipped.

No new imports are needed. `View`, `RecyclerView` and `LabelResData` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the RecyclerView classes the file already extends. Nothing other files depend on is renamed: the class, its constructor, `MyViewHolder` and the three overridden methods keep their signatures, and binding of name, description and icon is untouched.

A test should pin down several behaviours. Clicking a bound row with a listener set delivers the matching position and the same `LabelResData` instance from the list. Clicking with no listener does nothing and does not throw. After the caller removes an item and notifies, clicking a row that is on its way out produces no callback. After items are inserted above a row without rebinding it, the callback reports the row's new position rather than the one it was bound with. Setting the listener after the rows are already bound must also work, since the holder reads the field at click time rather than capturing it at creation.

@@ -1,7 +1,8 @@
 /*
  * Fills the shop's category list: each row shows a LabelResData's name, description and an
  * optional icon. The data is only read. The list is held by reference, so the caller updates it
- * and then notifies the adapter.
+ * and then notifies the adapter. Taps on a row are reported to an optional listener with the
+ * row's current position and its LabelResData; without a listener a tap does nothing.
  */
 package com.lc.galdero.adapter;
 
@@ -29,11 +30,27 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<LabelResData> classifyList;
+    //分类行点击监听,可为空
+    private OnClassifyItemClickListener onClassifyItemClickListener;
 
     public MjscGoodsClassifyAdapter(Context mContext,List<LabelResData> classifyList){
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.classifyList = classifyList;
+    }
+
+    /**
+     * 分类行点击监听
+     */
+    public interface OnClassifyItemClickListener {
+        void onClassifyItemClick(View view, int position, LabelResData data);
+    }
+
+    /**
+     * 设置分类行点击监听,传null取消监听
+     */
+    public void setOnClassifyItemClickListener(OnClassifyItemClickListener listener){
+        this.onClassifyItemClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +71,23 @@
             tv_item_mjsc_goods_classify_des = view.findViewById(R.id.tv_item_mjsc_goods_classify_des);
             //分类标签图标
             iv_item_mjsc_goods_classify_image = view.findViewById(R.id.iv_item_mjsc_goods_classify_image);
+
+            //行布局点击,回调给外部设置的监听
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClassifyItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time; NO_POSITION or an index past the end
+                    // means the row is being removed or the list changed before a layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= classifyList.size()) {
+                        return;
+                    }
+                    onClassifyItemClickListener.onClassifyItemClick(v, position, classifyList.get(position));
+                }
+            });
         }
     }
 
@@ -85,14 +119,6 @@
             Glide.with(mContext).clear(holder.iv_item_mjsc_goods_classify_image);
             holder.iv_item_mjsc_goods_classify_image.setImageDrawable(null);
         }
-
-        //行布局点击,暂无操作
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
